When the collector cannot be reached, every activity the session tries to send at that moment is lost, so a short loss of network leaves a gap in the reports. Let an app choose, through a `heldActivityLimit` on the session, how many undelivered activities are kept in memory and sent again once a later activity reaches the collector. When the limit is exceeded, the oldest go first. Activities the collector refuses with a status below 500 must not be retried. The default of 0 keeps today's dropping, and a negative limit is rejected.

The tail of `sendActivity` posts the stamped activity and catches every `Exception` with an empty block. The comment above it says this is deliberate: activities are reports, and callers go on without them. I agree with the second half. A caller should not fail because a report did not get out. But the empty block treats all failures alike, and a phone that is in a tunnel for ten seconds loses its reports just as surely as one sending something the collector will never accept.

That matters because of when activities are sent. The program sends an event when the app goes to the background, for example, which is probably a common moment for the network to be going away too. What is lost there cannot be rebuilt later, since the activity carries the session id, the custom parameters and the additional data as they stood at that moment.

The remedy is to keep undelivered activities in memory and try them again when there is evidence that the collector is reachable. The best evidence available here is another activity getting through, so I use that as the trigger. A timer with backoff would also work, but it needs its own lifecycle and would wake the device while nothing else is happening. Retrying inside the failing call is worse still: it makes the caller wait for a network that has just proved absent.

It has to be an option. The session makes exactly one request per activity today, and apps that are content with that should not find extra requests or retained data after an upgrade. So `heldActivityLimit` starts at 0. With that value a failed activity is appended and trimmed away again under the same lock, the queue is always empty, and the resend loop returns on its first look. I make it a property and not a constructor parameter, so existing construction with three arguments is untouched and the limit can be changed while the session runs.

Not every failure deserves another try, so I need to tell them apart. At present `post` throws a plain `IOException` for a bad status, which is the same type a dead connection produces. I give the status case its own private subclass carrying the code. It is still an `IOException` with the same message text, so anything that catches or prints the message from `post` sees what it sees now; only the concrete class differs.

With that, `deliver` can answer one question: is this activity finished with? A normal answer means yes. A status below 500 also means yes, because the same body would most likely be refused again. A `JSONException` means yes too, since the body is parsed only after the status check has passed, so the collector has taken the activity and merely answered oddly. A status of 500 or above, a connection failure or anything else means no. Nothing escapes from `deliver` that the old catch would have swallowed.

Take a limit of 5 and a background event sent while offline, followed by a touch report once the network is back. Under the present lines the event's `IOException` disappears into the empty catch and the collector only ever sees the touches. Under the new lines `deliver` returns false for the event and it is held. The touches then return true, the loop takes the event from the queue and posts it, and the collector has both. If the first failure is a 404 instead, `404 < 500` is true, so the event is finished with and dropped, as now. With a 503 it is held.

The bound is by count, and the oldest go first. With a limit of 2 and three failures in a row, A, B and C, the queue holds A and B, then briefly all three, and trimming leaves B and C. Recent reports seem the more useful ones to keep. When a resend fails, the activity goes back to the front, so order among the held ones survives, and the loop stops there instead of pushing the rest into a collector that is down. If other failures have filled the queue in the meantime, that returned activity is the oldest and is the one trimmed.

Sends may overlap, so the queue needs protection. I lock on the queue itself and hold the lock only for queue operations, never across a `post`. The existing `mutex` is public and probably held by some of the session tasks while they send; a coroutine `Mutex` is not reentrant, so taking it inside `sendActivity` risks a deadlock. Two overlapping resends are harmless, since each removes an activity before posting it.

Cancellation deserves a thought. The old catch swallows `CancellationException` along with everything else, and `deliver` does the same, reporting false. In the resend loop that matters: the activity goes back in the queue and the loop ends. Had I treated unknown exceptions as finished, a cancelled coroutine could have run through the whole queue and thrown every held report away.

There are costs, which apply only with a positive limit. An activity whose answer is lost on the way back may arrive twice. A held activity arrives after the newer one that showed the collector was reachable, and I add no timestamp, because that would alter what the collector receives. The caller whose send succeeds also waits while the held ones go out. And the queue lives in memory only, so it ends with the process. I accept these for best-effort reports. The setter rejects a negative limit, as trimming towards one would try to remove from an empty queue, and lowering the limit trims at once.

Tests should first pin the default: one failed send, then a successful one, gives no repeat of the first. With a positive limit they should check that the held activity arrives after the next success with its original session id and custom parameters, even if the parameters have changed since. Further cases are three failures against a limit of 2, a 404 that is not repeated, a 503 that is, and a resend that fails and stays queued. A negative limit should throw `IllegalArgumentException`. The opening comment also needs its sentence about dropping failures brought up to date.

@@ -4,8 +4,9 @@
  * runSessionStart and requestTokenRefresh get the session id and token; updateSessionData sets
  * sessionInfo.state to 1, and updateHeaders rebuilds the token header that PXSessionsManager hands
  * to requests. Reports go through sendActivity, which stamps each one with app id, session id and
- * the saved maps, and drops failures. newUser and updateUser store the user id in SessionStorage
- * before running their tasks.
+ * the saved maps. One that does not get through is dropped, or held for another try as far as
+ * heldActivityLimit allows. newUser and updateUser store the user id in SessionStorage before
+ * running their tasks.
  */
 package com.perimeterx.mobile_sdk.session
 
@@ -35,6 +36,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import storage.SessionField
 import storage.SessionStorage
@@ -68,6 +70,10 @@
         var customParameters: HashMap<String, String> = HashMap()
     }
 
+    /** The collector was reached but answered with a failed status. */
+    private class CollectorStatusException(val code: Int, path: String) :
+        IOException("collector answered $code to $path")
+
     val mutex = Mutex()
     var outgoingUrlTimer: Timer? = null
     val pendingUrls = ArrayList<String>()
@@ -87,6 +93,21 @@
     /** The challenge being shown for this session, null when none is. */
     @Volatile
     var challengeState: ChallengeState? = null
+
+    /** Undelivered activities, oldest first; every access locks on the queue itself. */
+    private val heldActivities = ArrayDeque<JSONObject>()
+
+    /**
+     * How many undelivered activities are kept in memory and sent again after a later one gets
+     * through. Above the limit the oldest are dropped; 0 drops every undelivered activity.
+     */
+    @Volatile
+    var heldActivityLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "heldActivityLimit must not be negative" }
+            field = value
+            synchronized(heldActivities) { trimHeldActivities() }
+        }
 
     val uuid: String?
         get() = sessionData?.sessionId
@@ -175,11 +196,49 @@
         activity.put("type", type).put("appId", appId).put("sessionId", sessionData?.sessionId)
             .put("customParameters", JSONObject(savedManager.customParameters as Map<*, *>))
             .put("additionalData", JSONObject(savedManager.additionalData as Map<*, *>))
-        // A failed send is dropped: activities are reports, and their callers go on without them.
-        try {
-            post("activity", activity)
-        } catch (e: Exception) {
-        }
+        // A failed send never reaches the caller: activities are reports, and their callers go on
+        // without them.
+        if (deliver(activity)) {
+            resendHeldActivities()
+        } else {
+            synchronized(heldActivities) {
+                heldActivities.addLast(activity)
+                trimHeldActivities()
+            }
+        }
+    }
+
+    /** Posts the activity; false means that it is worth another try later. */
+    private suspend fun deliver(activity: JSONObject): Boolean = try {
+        post("activity", activity)
+        true
+    } catch (e: CollectorStatusException) {
+        // Below 500 the collector refuses the activity itself and would do so again.
+        e.code < 500
+    } catch (e: JSONException) {
+        // The status was a success, so the collector has the activity; only its answer is odd.
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+    private suspend fun resendHeldActivities() {
+        while (true) {
+            val activity = synchronized(heldActivities) { heldActivities.removeFirstOrNull() } ?: return
+            if (!deliver(activity)) {
+                // Back to the front, so the held ones keep their order; the rest wait as well.
+                synchronized(heldActivities) {
+                    heldActivities.addFirst(activity)
+                    trimHeldActivities()
+                }
+                return
+            }
+        }
+    }
+
+    /** Drops the oldest activities above the limit; the caller holds the lock. */
+    private fun trimHeldActivities() {
+        while (heldActivities.size > heldActivityLimit) heldActivities.removeFirst()
     }
 
     private suspend fun post(path: String, body: JSONObject): JSONObject = withContext(Dispatchers.IO) {
@@ -189,7 +248,7 @@
             .post(body.toString().toRequestBody(JSON)).build()
         // use closes the response even when the status check throws.
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("collector answered ${response.code} to $path")
+            if (!response.isSuccessful) throw CollectorStatusException(response.code, path)
             // The whole body is read as text; a body that is not a JSON object throws
             // JSONException.
             JSONObject(response.body!!.string())
